The tests for the SDK's talk with the vendor's server only cover one answer: a server that lets every pad through (support mode 0). Nothing checks that a first start whose answer forbids all pads, or limits the SDK to its own and listed pads, is stored and applied to pads that connect afterwards. Nothing checks that a stale stored answer is wholly replaced by a fresher one, rather than left standing. The test should pin down these three cases and that the hour's clock is restarted by a fresh answer. The waiting and server setup, copied by hand, should be shared.

The test class drives pad input through `AppActivity` into a recording listener and, in two tests, runs a stub `GamepadVendorServer` to check what the SDK asks for and what it stores. The support mode itself is exercised in `supportModesChooseWhichDevicesTheSdkHandles`, but only through the `start(int)` helper writing `gamesir_forbidden`, `gamesir_isFirst` and `gamesir_lastTime` straight into the preferences. That test covers modes 0, 1 and 2 as if they had already been stored; it never shows that the server's answer is what puts them there.

The one test that really asks the server, `firstStartAsksTheVendorAndKeepsItsAnswerForAnHour`, configures the server with `setForbidden(0)`. With mode 0 every device is handled, so the check that a "Keyboard K" pad reaches the listener would also pass if the SDK ignored the forbidden value entirely and fell back to handling everything. The mode from the network is therefore effectively untested for the two values that actually restrict input.

The same test also shows the hour rule only halfway. It checks that a second start within the hour sends no second `connectmodel` request, and that after pushing `gamesir_lastTime` back by two hours a request goes out again. It never looks at what that late request leads to: whether the new mode and list replace the stored ones, and whether `gamesir_lastTime` moves forward so that the next hour is counted from the fresh answer. A regression where the refresh is sent but its reply is dropped would go unnoticed.

So I want three new cases, all going through the real server path with `start(-1)`. First, a server answering mode 1: after the answer is stored, a Gamesir-named pad and a pad named in the server's list both have their A key and stick motion swallowed by `sdk.dispatchKeyEvent` and `sdk.dispatchGenericMotionEvent` (both return true), their back key is left to the system (false), and the recorder stays empty. Restarting within the hour must not ask again and must keep mode 1, so a fresh "Gamesir-G4" pad is still kept out. These are exactly the mode-1 expectations the stored-mode test already states for pad 85, now reached from the server.

Second, a server answering mode 2 with the single listed pad "Acme Pad", vid "1234", pid "5678". The stored-mode test already shows that in mode 2 a listed pad matches by name regardless of case ("acme pad") and by vendor and product ids read as hex ("Other Pad" with 0x1234 and 0x5678), while other devices are swallowed. I repeat that shape after the server's answer: "Acme Pad" by name, "Other Pad" by ids and "Gamesir-G3s" by its own name reach the listener; "Keyboard K" has its key and its stick motion swallowed. Since `GamesirIndex` is cleared in `resetSdkState` and the pad tests show indexes handed out in the order devices are first seen, the three handled pads should carry indexes 1, 2 and 3, and I check the buttons with `assertButton` accordingly. The keyboard is dispatched last, so whatever it does to the index table cannot shift those numbers.

Third, a stale stored answer. The preferences start with `gamesir_isFirst` false, `gamesir_lastTime` two hours back, mode 0 and a list naming only "Keyboard K". The server answers mode 2 with the "Acme Pad" list. After the refresh the stored list must contain "Acme Pad" and no longer "Keyboard K", the mode must be 2, and `gamesir_lastTime` must be at least the time taken just before `start(-1)`. Then a new "Keyboard K" device is swallowed and a new "Acme Pad" device reaches the listener. Before the refresh, mode 0 would have handled the keyboard, so one recorded button with key code `BUTTON_B` proves both mode and list were replaced. I leave the index of that button unchecked, because whether a swallowed device is given an index first is not something any present test pins down. The request itself must still carry the package name and `Build.MODEL`, as on a first start.

How to wait for the answer is the main design question. The existing test polls until `prefs().contains("gamesir_gamesirlist")`, with a fifteen-second limit, and only afterwards reads the mode and HID flag. That tells me the list is treated as the last thing written, so waiting on it is the right signal. It does not work for the stale case, because the key is already there before the server answers. Waiting for the list to name a given drive name works in every case: on a first start it turns up with the answer, and in the stale case it turns up only when the old list is replaced. I make that a helper, `awaitStoredList`, which polls the same way and then asserts the name is present, so a timeout fails loudly at the place it happens instead of at a later, less telling assertion.

I considered waiting on `gamesir_forbidden` instead. It is less reliable: in the stale case it may already equal the new value, and in general it may be written before the list. Sleeping for a fixed time would make the tests slow or flaky. Polling the list is the choice the code already leans toward.

The server setup repeats five lines per test: construct, `setForbidden`, `setConnect("spp", "hid")`, `addGamesir("Acme Pad", "Acme", "1234", "5678")`, `start`. I fold them into a `vendor(int forbidden)` helper and use it in the existing first-start test too. I deliberately keep the HID connect models fixed at "spp" and "hid" rather than making them a parameter. The existing call passes exactly two strings, and varying the connect answer is a separate concern from the support mode. The connection-report test uses a bare server with defaults and is left as it is.

The existing first-start test gains two checks and loses nothing. It records the time before `start(-1)` and asserts that `gamesir_lastTime` is not older than that once the answer is stored, which is what "keeps its answer for an hour" rests on. After the second start within the hour it asserts the stored mode is still 0. Its own polling loop is replaced by `awaitStoredList("Acme Pad")`. The later `contains("Acme Pad")` assertion stays, so no check is loosened. The two-hours-back arithmetic becomes `2 * HOUR` through a small constant, also used in the new stale test.

An example with the present lines: the server answers mode 1, a Gamesir pad's A key is pressed, and no current test notices whether the listener received it. With the new lines, `vendorForbiddingEveryPadKeepsTheSdkOutAndStaysForTheHour` fails on the first button that reaches the recorder. Another example: stored mode 0 two hours old, server answering mode 2. Today the SDK could send the request and discard the reply, and a keyboard would keep reaching the listener with nobody noticing. The new stale test expects the recorder to hold one B button and not the keyboard's A, and it also times out in `awaitStoredList` if the list is never replaced.

Edge cases I keep in mind: `resetSdkState` clears `tmpComb` and the index table but not preferences. I rely on each Robolectric test getting fresh preferences, as the existing first-start test already does when it expects `gamesir_isFirst` to be absent. The recorder is replaced on every `start`, so the events counted after a restart belong only to that session. Device ids in the new tests, 101 to 122, do not collide with the ones used elsewhere. Since support answers are cached per device, every check after a change of answer uses a newly created device.

No production code or shared helper signature changes. `start`, `pad`, `key`, `motion` and `assertButton` keep their behaviour, and the new helpers are private to the test class.

@@ -64,6 +64,8 @@
 			axes.add(event);
 		}
 	}
+
+	private static final long HOUR = 3600 * 1000L;
 
 	private AppActivity activity;
 	private InputInterceptor sdk;
@@ -215,22 +217,17 @@
 
 	@Test
 	public void firstStartAsksTheVendorAndKeepsItsAnswerForAnHour() throws Exception {
-		GamepadVendorServer server = new GamepadVendorServer();
-		server.setForbidden(0);
-		server.setConnect("spp", "hid");
-		server.addGamesir("Acme Pad", "Acme", "1234", "5678");
-		server.start();
+		GamepadVendorServer server = vendor(0);
 		try {
+			long before = System.currentTimeMillis();
 			start(-1);
 			Map<String, String> asked = server.awaitRequest("connectmodel", 1, 15000);
 			assertNotNull(asked);
 			assertEquals(RuntimeEnvironment.getApplication().getPackageName(), asked.get("package"));
 			assertEquals(Build.MODEL, asked.get("device"));
-			long end = System.currentTimeMillis() + 15000;
-			while (!prefs().contains("gamesir_gamesirlist") && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
+			awaitStoredList("Acme Pad");
 			assertEquals(0, prefs().getInt("gamesir_forbidden", -1));
+			assertTrue(prefs().getLong("gamesir_lastTime", 0) >= before);
 			assertFalse(prefs().getBoolean("gamesir_isFirst", true));
 			assertTrue(prefs().getBoolean("gamesir_supportHID", false));
 			assertTrue(FloatWindowConfig.getRecommendHID());
@@ -244,9 +241,99 @@
 			start(-1);
 			assertNull(server.awaitRequest("connectmodel", 2, 1500));
 			assertTrue(FloatWindowConfig.getRecommendHID());
-			prefs().edit().putLong("gamesir_lastTime", System.currentTimeMillis() - 2 * 3600 * 1000L).commit();
+			assertEquals(0, prefs().getInt("gamesir_forbidden", -1));
+			prefs().edit().putLong("gamesir_lastTime", System.currentTimeMillis() - 2 * HOUR).commit();
 			start(-1);
 			assertNotNull(server.awaitRequest("connectmodel", 2, 15000));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void vendorForbiddingEveryPadKeepsTheSdkOutAndStaysForTheHour() throws Exception {
+		GamepadVendorServer server = vendor(1);
+		try {
+			start(-1);
+			assertNotNull(server.awaitRequest("connectmodel", 1, 15000));
+			awaitStoredList("Acme Pad");
+			assertEquals(1, prefs().getInt("gamesir_forbidden", -1));
+			assertFalse(prefs().getBoolean("gamesir_isFirst", true));
+			pad(101, "Gamesir-G3s", 0, 0);
+			pad(102, "Acme Pad", 0, 0);
+			for (int id : new int[] { 101, 102 }) {
+				assertTrue(sdk.dispatchKeyEvent(key(id, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+				assertTrue(sdk.dispatchGenericMotionEvent(motion(id, MotionEvent.AXIS_X, 0.5f)));
+				assertFalse(sdk.dispatchKeyEvent(key(id, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			}
+			assertEquals(0, recorder.buttons.size() + recorder.axes.size());
+
+			// restarted within the hour, the stored mode still keeps the pads out
+			start(-1);
+			assertNull(server.awaitRequest("connectmodel", 2, 1500));
+			assertEquals(1, prefs().getInt("gamesir_forbidden", -1));
+			pad(103, "Gamesir-G4", 0, 0);
+			assertTrue(activity.dispatchKeyEvent(key(103, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X)));
+			assertEquals(0, recorder.buttons.size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void vendorsGamesirModeHandlesGamesirAndListedPadsOnly() throws Exception {
+		GamepadVendorServer server = vendor(2);
+		try {
+			start(-1);
+			assertNotNull(server.awaitRequest("connectmodel", 1, 15000));
+			awaitStoredList("Acme Pad");
+			assertEquals(2, prefs().getInt("gamesir_forbidden", -1));
+			pad(111, "Acme Pad", 0x0111, 0x0222);
+			pad(112, "Other Pad", 0x1234, 0x5678);
+			pad(113, "Gamesir-G3s", 0, 0);
+			pad(114, "Keyboard K", 0x0999, 0x0888);
+			assertTrue(activity.dispatchKeyEvent(key(111, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+			assertTrue(activity.dispatchKeyEvent(key(112, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)));
+			assertTrue(activity.dispatchKeyEvent(key(113, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y)));
+			// a device neither Gamesir nor listed is swallowed
+			assertTrue(activity.dispatchKeyEvent(key(114, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X)));
+			assertTrue(sdk.dispatchGenericMotionEvent(motion(114, MotionEvent.AXIS_X, 0.5f)));
+			assertEquals(3, recorder.buttons.size());
+			assertButton(recorder.buttons.get(0), GamesirButton.BUTTON_A, KeyEvent.ACTION_DOWN, 1);
+			assertButton(recorder.buttons.get(1), GamesirButton.BUTTON_B, KeyEvent.ACTION_DOWN, 2);
+			assertButton(recorder.buttons.get(2), GamesirButton.BUTTON_Y, KeyEvent.ACTION_UP, 3);
+			assertEquals(0, recorder.axes.size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aStaleAnswerIsReplacedByTheVendorsNewModeAndList() throws Exception {
+		prefs().edit().putBoolean("gamesir_isFirst", false).putLong("gamesir_lastTime", System.currentTimeMillis() - 2 * HOUR)
+				.putInt("gamesir_forbidden", 0)
+				.putString("gamesir_gamesirlist", "[{\"driveName\":\"Keyboard K\",\"keyName\":\"K\",\"vid\":\"1\",\"pid\":\"1\"}]").commit();
+		GamepadVendorServer server = vendor(2);
+		try {
+			long before = System.currentTimeMillis();
+			start(-1);
+			Map<String, String> asked = server.awaitRequest("connectmodel", 1, 15000);
+			assertNotNull(asked);
+			assertEquals(RuntimeEnvironment.getApplication().getPackageName(), asked.get("package"));
+			assertEquals(Build.MODEL, asked.get("device"));
+			awaitStoredList("Acme Pad");
+			assertFalse(prefs().getString("gamesir_gamesirlist", "").contains("Keyboard K"));
+			assertEquals(2, prefs().getInt("gamesir_forbidden", -1));
+			assertTrue(prefs().getLong("gamesir_lastTime", 0) >= before);
+
+			// the old mode would have let the keyboard through; the new one keeps it out
+			pad(121, "Keyboard K", 0x0999, 0x0888);
+			pad(122, "Acme Pad", 0, 0);
+			assertTrue(activity.dispatchKeyEvent(key(121, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+			assertTrue(activity.dispatchKeyEvent(key(122, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)));
+			assertEquals(1, recorder.buttons.size());
+			assertEquals(GamesirButton.BUTTON_B.value(), recorder.buttons.get(0).getKeyCode());
+			assertEquals(KeyEvent.ACTION_DOWN, recorder.buttons.get(0).getAction());
 		} finally {
 			server.stop();
 		}
@@ -297,6 +384,25 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("gamesir_config", Context.MODE_MULTI_PROCESS);
 	}
 
+	/** A started vendor server answering support mode forbidden, both connect models and the one listed pad "Acme Pad". */
+	private static GamepadVendorServer vendor(int forbidden) throws Exception {
+		GamepadVendorServer server = new GamepadVendorServer();
+		server.setForbidden(forbidden);
+		server.setConnect("spp", "hid");
+		server.addGamesir("Acme Pad", "Acme", "1234", "5678");
+		server.start();
+		return server;
+	}
+
+	/** Waits until the vendor's answer is stored, known by its pad list naming driveName. */
+	private static void awaitStoredList(String driveName) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		while (!prefs().getString("gamesir_gamesirlist", "").contains(driveName) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertTrue(prefs().getString("gamesir_gamesirlist", "").contains(driveName));
+	}
+
 	private static Object staticField(Class<?> owner, String name) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
